When a server reply or a request field cannot be handled, the cipher's errors say little about why. A reply that is not Base64 fails with a bare decoder message. A truncated or misaligned body gives a provider's block-size complaint. A key mismatch shows only as a padding error. Plaintext that is not JSON gives a parse error with no sign that decryption itself worked. A missing reply throws a bare null pointer. A request parameter with no value fails with a null pointer that does not name the field. Each failure should say which stage went wrong and, where it helps, which field it was.

The class turns each request field into Base64 of a random 16-byte IV followed by AES/CBC ciphertext, and turns the reply's "response" string back into a JSONObject. All of its public methods declare `throws Exception`, and the request code passes whatever they throw up the stack. So the exception message is the only clue a developer gets when an exchange breaks. Today those messages come almost entirely from lower layers.

On the decrypt side, `decrypt` hands the text straight to `Base64.decode`. On Android that throws IllegalArgumentException for malformed input, and the message only says the Base64 is bad. The message does not say that it was the server reply. A null `cipherText` fails even earlier inside the decoder with a NullPointerException. That can happen if the reply's "response" field is missing and the caller's cast yields null. Once decoding succeeds, the only check is `data.length <= IV_LENGTH`, which reports "cipher text too short" without the actual length. After that comes `cipher.doFinal`. If the body is not a multiple of the AES block size, doFinal throws IllegalBlockSizeException with whatever text the provider chooses. If the key is wrong, it almost always throws BadPaddingException with a message like "pad block corrupted".

The padding case matters most. The key is the first 16 bytes of SHA-256 over the package name plus SALT. A build under a different application id, or a server configured for another package, gives exactly this error. Nothing in the current message points at the key. Finally `decryptResponse` feeds the plaintext to `new JSONObject`. If the server encrypted something that is not an object, that throws a JSONException that looks like a transport problem, not a payload problem.

On the encrypt side, `encryptParams` calls `entry.getValue().toString()` for every entry. A null value produces a NullPointerException with no hint of which form field caused it. A failure inside `encrypt` likewise loses the key it was working on.

I want each stage to fail with its own message and otherwise keep the exception families callers already get. A null `cipherText` becomes a GeneralSecurityException saying the reply carries no cipher text. A Base64 failure is caught and rethrown as a GeneralSecurityException that wraps the original. The too-short check keeps its type but reports the byte count. A new check rejects a body that is not a whole number of 16-byte blocks before the cipher sees it. This swaps the provider-specific IllegalBlockSizeException for a plain GeneralSecurityException, which is still a GeneralSecurityException. BadPaddingException from doFinal is rethrown as a BadPaddingException whose message says the text did not decrypt under the key derived from this app's package name. The original is chained as the cause. That class has no constructor that takes a cause, so I use `initCause`. JSONException is handled the same way: same type, a message saying the decrypted text is not a JSON object plus its length, and the parser's message appended. I deliberately leave the plaintext itself out of every message I write, though the appended parser message can quote it.

In `encryptParams`, a null value raises IllegalArgumentException naming the key. A GeneralSecurityException from `encrypt` is rethrown with the field name and the cause. The caller gets an IllegalArgumentException instead of a NullPointerException for null values. That is the one change of exception family on that path, and the caller's generic catch still takes it.

I considered a single wrapper exception around all of `decrypt`. It would flatten the padding and block-size cases into one message, and the distinction is exactly what points at a key mismatch versus a truncated body. So I handle each stage at the spot where it can fail. The block-size check uses IV_LENGTH because the AES block and the IV are both 16 bytes here.

Two examples. The reply "AAAA" decodes to 3 bytes. Today it fails with "cipher text too short". With the new checks it fails with "cipher text too short: 3 bytes, need more than the 16-byte IV". A 48-character reply decodes to 36 bytes, which is 16 of IV and 20 of body. Today it reaches doFinal and the provider throws IllegalBlockSizeException in its own words. It will now fail before the cipher with "cipher text body of 20 bytes is not a whole number of 16-byte blocks". A well-formed reply of IV plus 32 bytes passes both checks and decrypts exactly as before. None of the success paths change, and the wire format and key derivation are untouched.

Tests should pin down several cases. A null reply, non-Base64 text, a 3-byte and a 36-byte payload should each give their messages. Text encrypted under a different package name should yield a BadPaddingException whose cause is the provider's exception. Encrypted non-JSON such as "[1]" should give a JSONException mentioning the length. A params map with a null value under "token" should give an IllegalArgumentException naming "token". A round trip of a normal map should still produce the same JSON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,20 +46,42 @@
 
     /**
      * Returns a new map with the same keys, each value's toString() encrypted.
+     * A null value is rejected with an IllegalArgumentException naming its key.
      */
     public Map<String, Object> encryptParams(Map<String, Object> params) throws Exception {
         Map<String, Object> encrypted = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            encrypted.put(entry.getKey(), encrypt(entry.getValue().toString()));
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("request parameter \"" + entry.getKey() + "\" has no value");
+            }
+            try {
+                encrypted.put(entry.getKey(), encrypt(value.toString()));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("could not encrypt request parameter \"" + entry.getKey() + "\"", e);
+            }
         }
         return encrypted;
     }
 
     /**
-     * Decrypts the reply's "response" string into the JSON object it carries.
+     * Decrypts the reply's "response" string into the JSON object it carries. Fails with a
+     * GeneralSecurityException if the text is missing or cannot be decrypted, and with a
+     * JSONException if the decrypted text is not a JSON object.
      */
     public JSONObject decryptResponse(String cipherText) throws Exception {
-        return new JSONObject(decrypt(cipherText));
+        if (cipherText == null) {
+            throw new GeneralSecurityException("reply carries no \"response\" cipher text");
+        }
+        String plain = decrypt(cipherText);
+        try {
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("decrypted response is not a JSON object ("
+                    + plain.length() + " chars): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private String encrypt(String plain) throws GeneralSecurityException {
@@ -73,10 +97,31 @@
     }
 
     private String decrypt(String text) throws GeneralSecurityException {
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
-        if (data.length <= IV_LENGTH) throw new GeneralSecurityException("cipher text too short");
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("response cipher text is not valid Base64", e);
+        }
+        if (data.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("cipher text too short: " + data.length
+                    + " bytes, need more than the " + IV_LENGTH + "-byte IV");
+        }
+        int bodyLength = data.length - IV_LENGTH;
+        if (bodyLength % IV_LENGTH != 0) {
+            throw new GeneralSecurityException("cipher text body of " + bodyLength
+                    + " bytes is not a whole number of " + IV_LENGTH + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(data, IV_LENGTH, bodyLength), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("response did not decrypt under the key"
+                    + " derived from this app's package name; the server probably used another key"
+                    + " or the text was altered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
